The discount pay test can pass although the traveller could not have done what it describes. It clicks rows and buttons without asking whether they are visible, enabled or answer a tap at all. It accepts a text in the pay dialog, or a discount row, that is hidden, and it accepts any submit amount that merely ends in 56.00, such as 156.00. The test should act only on what can be tapped, read only what is shown, and compare the whole amount. Failures should say which of these went wrong. Keep every present check, and cover the reading rules with a case of their own.

The flow drives four clicks: the discount row, the card at position 1 of the discount's card list, the submit button, and the button that closes the notice. Each goes straight through performClick. That method runs the listener whatever state the view is in, so a row that is GONE or a submit button that is disabled still does its work. A real finger could do neither, and the flow claims to show what a traveller can do.

The result of performClick is also dropped. When a view has no click listener it returns false and nothing happens. With the submit button or the notice's button, the flow then carries on and trips somewhere later: in the wait for the dialog, or in the wait for callback 31. The failure points at a missing answer and not at the tap that went nowhere, which makes a broken page slower to understand.

Reading has the same gap. The recursive textView search compares only the text, then descends into every child, with no look at visibility. If the dialog layout keeps a hidden label holding 已优惠¥10.00, the search returns it and the test believes the discount was announced. The comment on dialogText speaks of a view showing the text, so the intent is clear and the code falls short of it. The discountRow loop is alike: it looks at every child of its parent, shown or not.

The amount check is the third weakness. It asks whether the submit text ends with 56.00. Take a button reading 支付¥156.00: endsWith is true today, and a sum a hundred too high passes. The discount's effect on the price is the heart of this flow, so this check should be the strictest, and a suffix comparison is the wrong tool. Under the new code the same text reads as 156.00, which does not equal 56.00, so the assertion fails; 支付¥56.00 reads as 56.00 and passes as before.

I want one tap helper for all four clicks. It asserts that the view exists, that it is visible, that it is enabled, and that performClick returns true, each with its own message. Writing these conditions at every click would bury the story the test tells, and one of the four would soon lag behind. A view that is absent now fails with a plain message where a NullPointerException came before.

For visibility I walk up the parents and compare getVisibility at each step, stopping when the parent is no longer a View. The platform's isShown looks tempting, but it also requires the tree to hang on a window root, and that would tie a check about hiding to how the test harness attaches activities. The walk answers just the question I have, and it works for views built by hand too. A label that is itself VISIBLE inside a GONE layout counts as hidden, as it should.

The text search can be cheaper. It starts at the dialog's decor view and goes down, so it is enough to give up on any view that is not VISIBLE: everything beneath it is skipped with it. For an outer layout holding a GONE inner layout with the label 支付¥56.00, the present search returns the label; the new one returns null. With the inner layout visible, both return the same label.

The discount search begins at a container inside the page, so looking only at the children would miss a container that is itself hidden. There I use the full walk for each child. This also suits the wait around it: runUntil keeps going until the row is non-null, so the wait now lasts until the row can be seen, and the tap that follows does not race ahead of a container that is still being revealed. Children that are hidden are passed over and the loop goes on to the next one, so a hidden copy does not mask a visible row.

The amount reader takes the digits, thousands commas and two decimals at the very end of the text. The match begins at the leftmost digit that leads up to the end, so 1,056.00 comes back whole and not as 56.00. A text without such an ending gives null, which cannot equal the expected string. I keep the full button text as the assertion message, as the present check does, since the wording around the sum helps when it fails. Comparing the entire button text would be stricter still, but it would bind the test to wording that is not the point of this flow.

The card row needs one more thing. findViewHolderForAdapterPosition returns null when the position is not laid out, and the present line dereferences it at once. The count of 3 only says what the adapter holds, not what the list has placed on screen. I assert the holder first, with a message about the second card, and then tap its itemView. Nothing else about the choice of card changes.

These rules deserve a case of their own, because in the main flow they matter only when the page is wrong. A small tree of two layouts and a label is enough: found and visible at first, then not found and not visible once the inner layout is GONE. The same label pins the amounts: 56.00 read as such, 156.00 read whole, and null for a text with no sum. An activity from Robolectric gives the context, so the case needs no pay page and no login.

What remains to be checked is the real page under the stricter taps. The rows, the submit button and the notice's button are probably visible and enabled at the moments they are used, since the flow follows the order a traveller would. If one of them is not, the message says which condition failed, and that would be a finding about the page and no reason to soften the helper. The expected texts, the callback order and the discount itself all stay as the flow has them.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ctrip.android.pay.R;
 import ctrip.android.pay.foundation.server.service.PaymentSubmitSearchRequest;
@@ -28,6 +32,7 @@
 import stubs.server.pay.PayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,24 +63,26 @@
         // the page lists the discounts the order takes; the one for the saved cards is chosen
         ViewGroup discounts = top.findViewById(R.id.ll_pay_discouont_container);
         top = Start.runUntil(top, () -> discountRow(discounts, "D-MINUS10") != null);
-        discountRow(discounts, "D-MINUS10").performClick();
+        tap(discountRow(discounts, "D-MINUS10"));
         top = Start.run(top);
 
         // the discount's cards: both saved cards, then the new-card row; the CMB card is taken
         RecyclerView cards = top.findViewById(R.id.pay_card_discount_list);
         assertNotNull(cards);
         assertEquals(3, cards.getAdapter().getItemCount());
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder cardRow = cards.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second card has no row on the screen", cardRow);
+        tap(cardRow.itemView);
         top = Start.run(top);
         TextView submit = top.findViewById(R.id.pay_type_submit);
-        assertTrue(submit.getText().toString(), submit.getText().toString().endsWith("56.00"));
+        assertEquals(submit.getText().toString(), "56.00", amountAtEnd(submit));
 
         // the pay tells the discount it got before it answers the page
-        submit.performClick();
+        tap(submit);
         top = Start.runUntil(top, () -> dialogText("已优惠¥10.00") != null);
         assertNotNull(dialogText("满50减10"));
         assertNull(js.getInvokedCallback(31));
-        dialogText("我知道了").performClick();
+        tap(dialogText("我知道了"));
         top = Start.runUntil(top, () -> js.getInvokedCallback(31) != null);
         List<Object> answer = js.getInvokedCallback(31);
         ReadableMap result = (ReadableMap) answer.get(1);
@@ -87,13 +94,64 @@
         assertEquals(PayServer.BillState.PAID, app.pay.billsOf(7731L).get(result.getString("billNo")));
     }
 
+    @Test
+    public void aHiddenTextOrTheEndOfAnAmountIsNotTakenForWhatIsShown() {
+        Activity page = org.robolectric.Robolectric.buildActivity(Activity.class).get();
+        FrameLayout outer = new FrameLayout(page);
+        FrameLayout inner = new FrameLayout(page);
+        TextView label = new TextView(page);
+        label.setText("支付¥56.00");
+        inner.addView(label);
+        outer.addView(inner);
+        assertEquals(label, textView(outer, "支付¥56.00"));
+        assertTrue(isVisible(label));
+        assertEquals("56.00", amountAtEnd(label));
+
+        // hiding what holds the text hides the text
+        inner.setVisibility(View.GONE);
+        assertNull(textView(outer, "支付¥56.00"));
+        assertFalse(isVisible(label));
+
+        // an amount is read whole, not by its last digits
+        label.setText("支付¥156.00");
+        assertEquals("156.00", amountAtEnd(label));
+        label.setText("支付");
+        assertNull(amountAtEnd(label));
+    }
+
+    /**
+     * Taps the view as the traveller can: it has to be there, visible and enabled, and something
+     * has to answer the tap. performClick alone asks for none of these.
+     */
+    private static void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        assertTrue("hidden: " + view, isVisible(view));
+        assertTrue("disabled: " + view, view.isEnabled());
+        assertTrue("no answer to the tap: " + view, view.performClick());
+    }
+
+    /** Whether neither the view nor any view it lies in is hidden. */
+    private static boolean isVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || isVisible((View) parent);
+    }
+
+    /** The whole amount the view's text ends with, thousands commas included, or null. */
+    private static String amountAtEnd(TextView view) {
+        Matcher amount = Pattern.compile("[0-9][0-9,]*\\.[0-9]{2}\\z").matcher(view.getText());
+        return amount.find() ? amount.group() : null;
+    }
+
     /** The text view of the pay dialog (the pay page's custom dialog) showing the text, or null. */
     private static TextView dialogText(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : textView(dialog.getWindow().getDecorView(), text);
     }
 
+    /** The text view with the text, the view itself or one in it, passing over hidden ones, or null. */
     private static TextView textView(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -108,6 +166,7 @@
     private static View discountRow(ViewGroup parent, String discountKey) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!isVisible(child)) continue;
             if (child instanceof PayTypeDiscountItemView) {
                 Object item = ((PayTypeDiscountItemView) child).getItemModel();
                 if (item instanceof DiscountSupportBrand && ((DiscountSupportBrand) item).brandCatalogCode == 3
